Showing a verification record's documents means reading every image slot one by one: three identity-card slots, two certificate slots, the foreign-trade certificate and two open lists. Each caller then has to skip the slots left empty. The submitted documents should be able to report their filled thumbnails, and separately their filled full images, in a fixed order, so screens can show them without repeating that walk.

DocBean keeps each document image in its own field. The identity cards use idCardImg1 to idCardImg3, and the certificates use certificateImg1 and certificateImg2, each paired with a Thumbnail path of the same number. foreignTradeCert is a single path with no thumbnail. otherImages and companyConstitutions are lists of paths, also without thumbnails. The class only offers one getter per field. Any screen that wants to show "the documents that were submitted" has to know all these names and decide for itself which ones are filled. The failure presenter already adds thumbnails and original images slot by slot. That spreads knowledge of the slot layout into callers, and any slot a caller forgets simply never gets shown.

What I want is two read-only conveniences on DocBean that belong to its own job of describing a submission. One returns the thumbnail paths of the filled numbered slots. The other returns the full image paths of everything that was submitted. I keep them as two methods instead of one list of pairs because the two groups differ. The foreign-trade certificate and the two lists have no thumbnails, so a pair type would carry nulls for those entries. A caller that shows thumbnails and opens the full image is better served by two plain lists. Everything stays derived from the existing fields. Nothing is stored and no setter appears, so the class header's promise that nothing changes the fields still holds. The JSON shape the server sends is untouched, because the new members are methods and a private static helper, not fields.

The order is fixed by slot. For thumbnails it is idCardImg1Thumbnail, 2, 3, then certificateImg1Thumbnail, 2. For full images it is the same five main paths, then foreignTradeCert, then otherImages, then companyConstitutions. A slot counts as filled when its path is non-null and non-empty. Empty strings are plausible from a server for unused slots, so a plain null check would not be enough. Both lists may be null until assigned, so they are iterated only when present, and their entries get the same check. Both methods always return a fresh, possibly empty list, never null. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves as before. A new ArrayList import is needed.

Take an example document with idCardImg1Thumbnail "a_t.jpg", idCardImg2Thumbnail null and certificateImg1Thumbnail "". Today a caller gets those three values through three separate getters and must filter them itself. With the new method, getFilledThumbnails gives ["a_t.jpg"]. Now take a document with idCardImg1 "a.jpg", foreignTradeCert "f.jpg", otherImages ["o1.jpg", ""] and companyConstitutions null. getFilledImages gives ["a.jpg", "f.jpg", "o1.jpg"].

A test should pin down the slot order, the skipping of both null and empty strings, and a null list for otherImages or companyConstitutions. It should also check that an entirely empty DocBean yields two empty lists rather than null.

@@ -6,6 +6,7 @@
  */
 package com.prilaro.libra.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +198,52 @@
         public boolean isAllInOneCert() {
             return allInOneCert;
         }
+
+        /**
+         * Thumbnail paths of the filled numbered slots in slot order: idCardImg1..3, then
+         * certificateImg1..2. Null or empty paths are skipped; the list is never null.
+         */
+        public List<String> getFilledThumbnails() {
+            List<String> thumbnails = new ArrayList<>();
+            addIfPresent(thumbnails, idCardImg1Thumbnail);
+            addIfPresent(thumbnails, idCardImg2Thumbnail);
+            addIfPresent(thumbnails, idCardImg3Thumbnail);
+            addIfPresent(thumbnails, certificateImg1Thumbnail);
+            addIfPresent(thumbnails, certificateImg2Thumbnail);
+            return thumbnails;
+        }
+
+        /**
+         * Full image paths of everything submitted: the numbered slots in the same order as
+         * getFilledThumbnails, then foreignTradeCert, otherImages and companyConstitutions.
+         * Null or empty paths are skipped; the list is never null.
+         */
+        public List<String> getFilledImages() {
+            List<String> images = new ArrayList<>();
+            addIfPresent(images, idCardImg1);
+            addIfPresent(images, idCardImg2);
+            addIfPresent(images, idCardImg3);
+            addIfPresent(images, certificateImg1);
+            addIfPresent(images, certificateImg2);
+            addIfPresent(images, foreignTradeCert);
+            if (otherImages != null) {
+                for (String path : otherImages) {
+                    addIfPresent(images, path);
+                }
+            }
+            if (companyConstitutions != null) {
+                for (String path : companyConstitutions) {
+                    addIfPresent(images, path);
+                }
+            }
+            return images;
+        }
+
+        private static void addIfPresent(List<String> target, String path) {
+            if (path != null && !path.isEmpty()) {
+                target.add(path);
+            }
+        }
     }
 
     /**
